The relationship lookups resolve a single relation of a single resource. To reach something further away, such as the authors of an article's comments, callers have to resolve the first relation, check and cast each result, resolve the next one and weed out repeats themselves. Let callers ask for a dot-separated relation path such as "comments.author", written as JSON:API writes include paths, and get either all resources at its end, each only once, or the one reached through the first entry of every relation. A path that breaks off gives an empty list or null. Existing lookups must keep their results.

The two public lookups, getRelatedResources and getRelatedResource, both take one relation key, one starting resource and the response. Each answers a question about direct neighbours only: which resources does this relation of this resource point at. JSON:API responses are graphs, though, and the included section exists so that a client can walk several relations without further requests. Nothing here walks more than one of them.

A caller who needs the authors of an article's comments therefore has to write the walk by hand. The results come back as BaseResource, while the lookups want a RelationshipResource as their starting point, so every intermediate result needs a type check and a cast before it can be used again. That is the same plumbing for every caller, and it belongs next to the lookups.

Take an article whose comments relation lists c1 and c2, both written by person p9. Today, passing "comments.author" to getRelatedResources most likely treats the whole string as one relation name; no such relation exists, and by its own description an absent relation gives an empty list. Doing it by hand, the caller gets c1 and c2 and then p9 twice, once per comment. With the new list lookup, "comments.author" gives c1 and c2 after the first step and a list holding p9 once after the second.

I do not want to teach the existing methods to split their key. A relation name with a dot in it is not legal in JSON:API, but a lenient server could send one, and such a key resolves literally today. More importantly, the existing list method promises in its comment that a resource present in both lists, or referenced twice, appears more than once. That promise is a poor fit for a walk, so the path lookups are separate methods and the old ones keep their contract.

The repeats matter more along a path than in one step. If ten comments share one author and the path goes on to that author's company, keeping repeats means following the same author ten times and returning the company ten times. Dropping them after every step keeps the intermediate lists small and gives the caller what the phrase "the authors of these comments" suggests. Order is by first appearance, so the result stays predictable.

For the repeat check I compare id and type rather than object identity. A response that carries the same resource in both included and primary data holds two separate objects, and identity would let both through. BaseResource already offers a comparison with an id and a type, which is what the present loops use, so the same test can run against the resources collected so far. It is a linear search per reference, but finding the resource in the response is a linear search as well.

Resolving one reference to one resource already has a rule in getRelatedResource: search included first, then primary data, and return the first match. I want the walk to use the same rule, so I move those two loops into a small private helper that takes an iterator, an id and a type, plus one that applies it to both lists of the response. getRelatedResource then calls it. Included is still asked for first, and primary data only when included has no match, so its result does not move.

I pass iterators to the helper rather than lists, because an iterator is what the present loops take from getIncluded and getData. That keeps the helper free of assumptions about how the response declares those collections, and it lets the repeat check pass the iterator of its own result list.

The single-result path lookup follows the habit of getRelatedResource, which looks only at the first relation entry. It simply calls that method once per step, so a path with one name gives exactly what the plain lookup gives. The alternative, returning the first element of the list result, would differ quietly: if the first entry's resource were missing from the response, the list would skip to the second entry, where the plain lookup returns null. With to-one chains such as "author.company" the two ideas agree whenever the author and the company are both in the response, but I prefer the one that has no surprise in it.

A path can break off in several places: a relation may be missing, a referenced resource may not be in the response, or a resource in the middle may not carry relationships at all. The last case needs an instance check. I do it on an Object parameter, which compiles however BaseResource and RelationshipResource relate to each other, and return null when the resource cannot be followed. In the list walk such a branch contributes nothing while its siblings go on; in the single walk the answer is null. A resource without relationships is still a valid end of a path, because only the next step needs the cast.

Splitting deserves a moment of care. Pattern.split without a limit drops trailing empty pieces, so "comments." would silently behave like "comments". With a limit of -1 the trailing piece stays as an empty name, which should match no relation, and the path ends with nothing found. I prefer that to throwing, since these lookups answer an unknown name with an empty or null result. The split also always yields at least one piece, so the loop always runs.

Cycles are harmless. A path like "comments.article.comments" may lead back to the start, but the number of steps is fixed by the number of names, so the walk ends. I do not exclude the starting resource from the result, because a caller who writes such a path is asking for it.

The list walk also skips null relation entries, in line with getRelatedResource, which returns null for one. The returned list is a fresh one on each call and never null. The comments on both existing lookups gain a pointer to the path variants, and the overview at the top mentions paths, since that is where a reader learns what the relationship part of the class does.

A test should build a small response with an article, two comments and one shared person, and check that "comments.author" gives that person once. It should also put the same resource in both included and primary data and expect only the included object, compare a one-name path with getRelatedResource, and check a missing middle relation, a middle resource without relationships, and a trailing dot. A last case should keep getRelatedResources returning its repeats, since the difference between the two is deliberate.

@@ -3,7 +3,8 @@
  * the app key, secret and a formatted timestamp into lowercase hex. It collects device, app,
  * carrier and display details as strings, and strips header values down to printable ASCII. It
  * also resolves JSON:API-style relationships by matching each relation entry's id and type against
- * a response's included and primary data. The date formatter and message digest are shared state,
+ * a response's included and primary data, either for one relation or along a dot-separated path of
+ * relations. The date formatter and message digest are shared state,
  * held per thread so that concurrent callers never share these stateful objects.
  */
 package com.dradatro.android.network.base;
@@ -52,6 +53,10 @@
     private static final String METADATA_APP_PACKAGE_NAME = "APP_PACKAGE_NAME";
     private static final String DATE_FORMAT_PATTERN = "yyyy.MM.dd HH:mm:ss";
     private static final Pattern findCamel = Pattern.compile("([a-z])([A-Z])");
+    /**
+     * Separates the relation names of a path, as in JSON:API include paths ("comments.author").
+     */
+    private static final Pattern RELATION_PATH_SEPARATOR = Pattern.compile("\\.");
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; Locale.US keeps
      * the digits and separators the same whatever the device locale is.
@@ -336,7 +341,8 @@
     /**
      * Each relation entry adds every matching resource from included and then from primary data. A
      * resource present in both lists, or referenced twice, therefore appears more than once. The
-     * result is never null; an absent or empty relation gives an immutable empty list.
+     * result is never null; an absent or empty relation gives an immutable empty list. The key names
+     * a single relation; see getRelatedResourcesByPath for following several in a row.
      */
     @NonNull
     public static List<BaseResource> getRelatedResources(String relationKey, RelationshipResource<?> relationshipResource, CommunicationStructure<?, ?, ?, ?> communicationStructure) {
@@ -377,6 +383,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Follows a dot-separated path of relations and returns the resources at its end. For example,
+     * "comments.author" gives the authors of all comments. Unlike getRelatedResources, each resource
+     * appears only once, in the order it is first reached, and an included match is preferred over
+     * one in primary data. Branches that break off add nothing, so the result may be empty but is
+     * never null.
+     */
+    @NonNull
+    public static List<BaseResource> getRelatedResourcesByPath(String relationPath, RelationshipResource<?> relationshipResource, CommunicationStructure<?, ?, ?, ?> communicationStructure) {
+
+        List<?> sources = Collections.singletonList(relationshipResource);
+        List<BaseResource> result = Collections.emptyList();
+
+        // The limit -1 keeps trailing empty names, so "comments." does not pass for "comments".
+        for (String relationKey : RELATION_PATH_SEPARATOR.split(relationPath, -1)) {
+            result = followRelation(relationKey, sources, communicationStructure);
+            sources = result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes one step of a path from all sources at once. Sources without relationships are skipped.
+     */
+    @NonNull
+    private static List<BaseResource> followRelation(String relationKey, List<?> sources, CommunicationStructure<?, ?, ?, ?> communicationStructure) {
+
+        List<BaseResource> targets = new ArrayList<>();
+
+        for (Object source : sources) {
+
+            RelationshipResource<?> relationshipResource = asRelationshipResource(source);
+            List<Data> datas = relationshipResource == null ? null : getRelationData(relationKey, relationshipResource);
+
+            if (datas == null) {
+                continue;
+            }
+
+            for (Data data : datas) {
+
+                // Several sources may refer to the same target, which is kept only once.
+                if (data == null || findResource(targets.iterator(), data.getId(), data.getType()) != null) {
+                    continue;
+                }
+
+                BaseResource target = findResource(data, communicationStructure);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+
+        return targets;
     }
 
     /**
@@ -401,7 +463,8 @@
 
     /**
      * Looks only at the first relation entry. Included is searched before primary data, so when
-     * both hold a match, the included one is returned.
+     * both hold a match, the included one is returned. The key names a single relation; see
+     * getRelatedResourceByPath for following several in a row.
      */
     @Nullable
     public static BaseResource getRelatedResource(String relationKey, RelationshipResource<?> relationshipResource, CommunicationStructure<?, ?, ?, ?> communicationStructure) {
@@ -419,10 +482,86 @@
             return null;
         }
 
+        return findResource(data, communicationStructure);
+    }
+
+    /**
+     * Follows a dot-separated path such as "author.company", taking only the first relation entry at
+     * every step as getRelatedResource does. Returns null as soon as the path breaks off.
+     */
+    @Nullable
+    public static BaseResource getRelatedResourceByPath(String relationPath, RelationshipResource<?> relationshipResource, CommunicationStructure<?, ?, ?, ?> communicationStructure) {
+
+        RelationshipResource<?> source = relationshipResource;
+        BaseResource target = null;
+
+        for (String relationKey : RELATION_PATH_SEPARATOR.split(relationPath, -1)) {
+
+            if (source == null) {
+                return null;
+            }
+
+            target = getRelatedResource(relationKey, source, communicationStructure);
+            source = asRelationshipResource(target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Each missing level gives null, and an empty data list is also turned into null. Callers then
+     * need only a single null check, and getRelatedResource can read the first element directly.
+     */
+    @Nullable
+    public static List<Data> getRelationData(String relationKey, RelationshipResource<?> relationshipResource) {
+
+        Relationships relationships = relationshipResource.getRelationships();
+
+        if (relationships == null) {
+            return null;
+        }
+
+        Map<String, Relationship> relationshipMap = relationships.getRelationship();
+
+        if (relationshipMap == null) {
+            return null;
+        }
+
+        Relationship relationship = relationshipMap.get(relationKey);
+
+        if (relationship == null) {
+            return null;
+        }
+
+        List<Data> datas = relationship.getData();
+        if (datas == null || datas.isEmpty()) {
+            datas = null;
+        }
+
+        return datas;
+    }
+
+    /**
+     * Resolves one relation entry; primary data is searched only when included has no match.
+     */
+    @Nullable
+    private static BaseResource findResource(Data data, CommunicationStructure<?, ?, ?, ?> communicationStructure) {
+
         String dataId = data.getId();
         String dataType = data.getType();
 
-        for (Iterator<?> iterator = communicationStructure.getIncluded().iterator(); iterator.hasNext();) {
+        BaseResource match = findResource(communicationStructure.getIncluded().iterator(), dataId, dataType);
+        if (match == null) {
+            match = findResource(communicationStructure.getData().iterator(), dataId, dataType);
+        }
+
+        return match;
+    }
+
+    @Nullable
+    private static BaseResource findResource(Iterator<?> iterator, String dataId, String dataType) {
+
+        while (iterator.hasNext()) {
 
             BaseResource baseResource = (BaseResource) iterator.next();
             if (baseResource.equals(dataId, dataType)) {
@@ -430,48 +569,15 @@
             }
         }
 
-        for (Iterator<?> iterator = communicationStructure.getData().iterator(); iterator.hasNext();) {
-
-            BaseResource baseResource = (BaseResource) iterator.next();
-            if (baseResource.equals(dataId, dataType)) {
-                return baseResource;
-            }
-        }
-
         return null;
     }
 
     /**
-     * Each missing level gives null, and an empty data list is also turned into null. Callers then
-     * need only a single null check, and getRelatedResource can read the first element directly.
+     * Returns null for a resource that carries no relationships and so cannot be followed further.
      */
     @Nullable
-    public static List<Data> getRelationData(String relationKey, RelationshipResource<?> relationshipResource) {
-
-        Relationships relationships = relationshipResource.getRelationships();
-
-        if (relationships == null) {
-            return null;
-        }
-
-        Map<String, Relationship> relationshipMap = relationships.getRelationship();
-
-        if (relationshipMap == null) {
-            return null;
-        }
-
-        Relationship relationship = relationshipMap.get(relationKey);
-
-        if (relationship == null) {
-            return null;
-        }
-
-        List<Data> datas = relationship.getData();
-        if (datas == null || datas.isEmpty()) {
-            datas = null;
-        }
-
-        return datas;
+    private static RelationshipResource<?> asRelationshipResource(Object resource) {
+        return resource instanceof RelationshipResource ? (RelationshipResource<?>) resource : null;
     }
 
     /**
